One bad answer from the UHF module can end a read session without any result. An inventory result lacking its RSSI field, an unparsable RSSI, a missing or one-character hardware version, or an exception while starting, stopping or reading a bank all throw straight through, so good tags are lost and the waiting screen hears nothing.

A session should always finish with whatever could be read. Incomplete results are skipped, an unreadable RSSI counts as strength 0, a failed bank is empty, and an unusable version selects the lower full power. Each failure, skipped results aside, should leave a log trace.

The common thread here is trust in what the module returns. Several places index, cut or parse its output, or call it, as though it always answers well, and the cost of a bad answer is out of proportion: one odd tag, or one awkward moment in the radio, takes the rest of the session down with it.

The worst case is reading the tags back. The loop over `snapshot` calls `reader.readTag` twice per TID, once for the user bank and once for the EPC bank, and then calls `toPowerLevel` on the stored RSSI. None of the three is protected, so an exception on the third of ten tags leaves the loop, and the two tags already read go with it. The result is probably sent to the caller only once the loop is through, in which case the caller gets no message at all, not even an empty one.

`toPowerLevel` is the easiest of these to trigger. It takes the last character as a digit and everything except the last two characters as an integer. With "-55.7" that gives 7 and -55, and the next step moves the value to -56. With "-55" the last character is 5, but the remaining text is just "-", and `Integer.parseInt` throws `NumberFormatException`. With "7" the second `substring` gets an end index of -1 and throws an index exception before the second parse happens.

The method already answers 0 for an empty string, so strength 0 is its existing way of saying that nothing is known about the signal. I extend that to text it cannot parse: both "-55" and "7" give 0 and a warning, while "-55.7" still goes through the same two parses and reaches -56. I could teach the method to accept whole numbers such as "-55", but that would be guessing at a format the module may never mean to send, and it is a different change from surviving a bad value.

Both exception types have to be caught there. `NumberFormatException` alone would cover "-55" but miss the one-character string, which fails in `substring`. Catching `IndexOutOfBoundsException` beside it closes that gap, and I keep the `try` around the two parse lines only, so that a mistake in the later arithmetic is not quietly turned into a zero.

For the bank reads I considered wrapping the whole loop body in one `try`. That would save the other tags, but it would throw away a good EPC because the user bank failed, or the reverse. The two calls differ only in the bank argument, so a small helper, `readBank`, can take the TID and the bank, catch the failure and return an empty string. The `UhfTag` is then built from whichever bank did answer. As an example, if bank 1 throws and bank 2 returns data, the present code loses the tag and everything after it; with the helper the tag keeps its EPC and has empty user data.

I return an empty string and not null because the value goes straight into the `UhfTag` constructor, and an empty string is the safer thing to hand on. When both banks fail the tag carries no data at all; such a tag is probably left out of the results already, and I want to confirm that in a test and not assume it.

The listener has the same weakness on the way in. It checks that the result array is not empty and then uses index 1 as the TID and index 2 as the RSSI, so an array of one or two elements passes the check and throws. Requiring more than two elements makes the check agree with the indexes. A two-element result does hold a TID, and I thought about keeping it without a signal value, but it could then overwrite a good RSSI recorded earlier for the same TID. Skipping it is simpler, and a tag in range will probably be seen again during the session. I do not log this case, because results can arrive quickly and the log would fill up.

The hardware version is read after a 2500 ms pause, and its second character decides the power table. A null or one-character string throws at `charAt(1)`, which abandons whatever the caller of that method meant to do next, probably setting the power. I check for null and length first. If the string is unusable, `ultraWideIron` stays false and the existing cases decide: 10 on J06, otherwise 25, with low power 5 as always. Falling back to the lower setting seems right, since 30 is meant only for modules that identify themselves with '7' or '4'.

That choice has one consequence I accept. If the version is read again later and comes back unusable, a module that was at 30 is set to 25 from then on. Keeping the earlier values would avoid this, but on a first read it would leave whatever the fields start with, even on a J06, where 10 is the intended full power. Less range is the milder failure, and the warning shows the text that was received.

Then there is the toggle itself. In `switchInventory` an exception from `reader.stopInventory()` means `reportTags()` never runs and `setInventoryActive` is never reached, so the thread still believes a session is on. Tags collected up to that moment are perfectly good, so I log the failure and report them anyway, and the state flips to inactive as it does for a clean stop.

A failing `startInventoryTag()` needs a little more thought, because starts and stops come in pairs. If a failed start left the state inactive, the toggle meant to end the session would try to start another one. So I log the error and still mark the session active. The next toggle then takes the stop branch and reports a new, probably empty, `tagMap`, so the caller learns that there are no tags.

I catch `RuntimeException` around the module calls and not `Throwable`. A missing native library or an exhausted heap is not a bad tag, and hiding it behind an empty result would make it much harder to find. The log calls use one tag name, and the messages give the bank and TID, the RSSI text or the version string, so a log is enough to tell these cases apart.

A test with a stubbed `MyLib` should pin down the outcomes and not the log text. I want a session of two tags where the first one's user bank throws, expecting both tags to arrive and the first to keep its EPC; RSSI values "-55.7", "-55" and "7", expecting the usual strength for the first and 0 for the others; a two-element inventory result that adds nothing; versions null and "V", expecting 25 on a device that is not a J06; and a stop that throws, expecting the collected tags to be reported all the same.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.syrovia.common.BaseApplication;
@@ -42,6 +43,10 @@
 	extends UhfReader
 {
 	/**
+	 * Log tag for module failures that a read session survives.
+	 */
+	private static final String TAG = "UhfReader";
+	/**
 	 * Set only by getReader; every other method dereferences it, so getReader must have returned
 	 * this first.
 	 */
@@ -112,7 +117,9 @@
 			inventoryThread.setListener(new InventoryListener() {
 				@Override
 				public void onTagReceived(String[] result) {
-					if (!ArrayUtil.isEmpty(result)) {
+					// A result without its RSSI field is skipped; indexing past its end would throw
+					// on the polling thread.
+					if (!ArrayUtil.isEmpty(result) && result.length > 2) {
 						// Index 1 is used as the TID key and index 2 as the RSSI; the map keeps
 						// only the latest RSSI per TID, so repeat reads collapse.
 						String TID = result[1];
@@ -288,13 +295,15 @@
 	{
 		SystemClock.sleep(2500);
 		String hw = reader.hardwareVerGet();
-		// The second character of the version string picks the power table, so that string needs
-		// at least two characters.
-		char tag = hw.charAt(1);
+		// The second character of the version string picks the power table. A missing or shorter
+		// string leaves the flag false, so one of the lower full powers below applies.
 		boolean ultraWideIron = false;
 
-		if (tag == '7' || tag == '4') {
-			ultraWideIron = true;
+		if (hw != null && hw.length() > 1) {
+			char tag = hw.charAt(1);
+			ultraWideIron = tag == '7' || tag == '4';
+		} else {
+			Log.w(TAG, "Unusable hardware version \"" + hw + "\", using the lower full power");
 		}
 		// Three cases: full power 30 for tag '7' or '4', 10 on J06, else 25; low power is always
 		// 5.
@@ -314,7 +323,7 @@
 	 * 将 RSSI 转换为百分百单位的强度
 	 *
 	 * @param str 当前探测的 RSSI
-	 * @return 强度百分比
+	 * @return 强度百分比；RSSI 为空或无法解析时为 0
 	 */
 	private int toPowerLevel(String str)
 	{
@@ -323,8 +332,16 @@
 		}
 		// The last character is parsed as a digit, and all but the last two characters as an
 		// integer. For "-55.7", last is 7 and value is -55.
-		int last = Integer.parseInt(str.substring(str.length() - 1));
-		int value = Integer.parseInt(str.substring(0, str.length() - 2));
+		int last;
+		int value;
+		try {
+			last = Integer.parseInt(str.substring(str.length() - 1));
+			value = Integer.parseInt(str.substring(0, str.length() - 2));
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			// "-55" fails in parseInt and "7" in substring; neither may cost the caller the tag.
+			Log.w(TAG, "Unreadable RSSI \"" + str + "\", reporting strength 0", e);
+			return 0;
+		}
 		// A digit above 5 moves the value one lower, otherwise one higher: "-55.7" gives -56.
 		if (last > 5) {
 			value -= 1;
@@ -384,10 +401,10 @@
 						snapshot = new HashMap<>(tags);
 					}
 					for (String TID : snapshot.keySet()) {
-						// The two calls differ only in the bank argument: 1 for userData, 2 for
-						// epcData.
-						String userData = reader.readTag(accessPassword, 1, 32, 96, TID, 1, readStartOffset, readLength);
-						String epcData = reader.readTag(accessPassword, 1, 32, 96, TID, 2, readStartOffset, readLength);
+						// Bank 1 holds userData and bank 2 epcData; each is read on its own, so
+						// one failing leaves the other usable.
+						String userData = readBank(TID, 1);
+						String epcData = readBank(TID, 2);
 
 						int strength = toPowerLevel(snapshot.get(TID));
 						UhfTag cur = new UhfTag(userData, epcData, strength);
@@ -410,6 +427,24 @@
 		}
 	}
 
+	/**
+	 * Reads one bank of a tag. A failed read is logged and gives an empty string, so that the
+	 * other bank and the remaining tags are still reported.
+	 *
+	 * @param TID  tag to read
+	 * @param bank 1 for user data, 2 for EPC data
+	 * @return bank content as the module returns it, or "" if the read throws
+	 */
+	private String readBank(String TID, int bank)
+	{
+		try {
+			return reader.readTag(accessPassword, 1, 32, 96, TID, bank, readStartOffset, readLength);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Reading bank " + bank + " of tag " + TID + " failed", e);
+			return "";
+		}
+	}
+
 	private void switchInventory()
 	{
 		// The new state: true means start a session.
@@ -417,9 +452,20 @@
 		if (inventoryStatus) {
 			// A new map drops the previous session's tags.
 			tagMap = Collections.synchronizedMap(new HashMap<String, String>());
-			reader.startInventoryTag();
+			try {
+				reader.startInventoryTag();
+			} catch (RuntimeException e) {
+				// The session still counts as started, so the next toggle ends it and reports
+				// instead of starting another one.
+				Log.e(TAG, "Starting the inventory failed", e);
+			}
 		} else {
-			reader.stopInventory();
+			try {
+				reader.stopInventory();
+			} catch (RuntimeException e) {
+				// The tags collected so far are still good and are reported below.
+				Log.e(TAG, "Stopping the inventory failed", e);
+			}
 			reportTags();
 		}
 		// Activating also stamps the thread's start time for rate windows.
